The client selection list can only show every client it is given. With a long list, a user who knows part of a name, mail or mobile number still has to scroll to find the row. We want screens to be able to narrow the list to a search text, ignoring case and surrounding blanks, with a blank text bringing everyone back.

The order must stay, a tap must report the client on the tapped row, and selection must survive searching. A full refresh must respect the current search. When only the mobile number matches, the row should show it instead of the mail. Screens that never search must see no difference.

Today the adapter has exactly one view of its data. `getItemCount` returns `listClient.size`, `onBindViewHolder` reads `listClient[position]`, and the click handler passes `listClient[position]` to the callback. A row number and an index into `listClient` are therefore the same thing everywhere, and that leaves no room for showing a subset.

A screen could try to work around this by removing clients from the list it passed in. `SelectClientFragment` does keep a `MutableList` and gives that same list to the adapter. However, the screen would then need a second full list to restore the removed clients. The adapter already knows which fields identify a client on a row, so the search belongs here, and `listClient` should remain untouched.

I will separate the rows on screen from the full list by adding a private `visibleClients`. When no search is active it is the same object as `listClient`, not a copy. This matters because the caller may add to its list after constructing the adapter and then notify it. With a shared reference, `visibleClients.size` and `visibleClients[position]` follow such changes just as the present code does, including for notifications about single rows. A copy taken at construction would break that.

When a search is active, `visibleClients` becomes the result of `listClient.filter`. That keeps the order of the full list, and it holds the same `ClientSelected` instances. The `isSelected` flag therefore needs no copying: a selected client that drops out of the search keeps its flag and is highlighted again when it returns. A caller that changes the flag on the object it receives from the callback is also changing the object that the row reads.

The filtered result is a snapshot, so it needs a moment at which it is rebuilt. If only the search method rebuilt it, a caller that loads more clients and calls `notifyDataSetChanged` would keep seeing the old result. I will register an `AdapterDataObserver` whose `onChanged` recomputes `visibleClients`. The search method then only stores the trimmed text and calls `notifyDataSetChanged`, so both situations use one path. The order in which observers run is harmless for `RecyclerView`, because it reacts to the notification by scheduling a layout and asks for the item count during that layout.

One limit remains, and I want it stated in the documentation of the search method. While a search is active, row positions no longer equal positions in `listClient`, so a caller that notifies by an index into its own list would address the wrong row. Such a caller has to use `notifyDataSetChanged` during a search. I could override nothing useful here, since those notifications carry only numbers and the adapter cannot tell which list a number refers to. Screens that never search are not affected.

Matching uses the last name, the mail and the mobile number, the three fields the row already draws from. `listOfNotNull` drops missing values, and `contains` with `ignoreCase = true` does the comparison. I do not normalise spaces inside numbers: a mobile stored as "06 11" is not found by "0611". Guessing at number formats is a separate decision, and plain substring matching is easier to predict.

The contact line needs attention too. At present it shows the mail when there is one and the mobile only otherwise. If a search matches the mobile of a client who also has a mail, the row would appear with no sign of why. I will therefore prefer the first contact value that contains the search text and otherwise fall back to the first non-empty one. An empty search text is contained in every string, so without a search this yields the mail, then the mobile, then an empty string, as now. If the name and the mobile both match but the mail does not, the mobile is shown, which is still a correct contact.

Take two clients. Baker is at index 0 with a mail that contains no digits and the mobile "0611", and Cole is at index 1 with no mail and the mobile "0722". Under the present lines the item count is always 2, and a tap on row 0 always reports Baker. With the search text "07", the new lines give a count of 1, row 0 shows Cole with "0722", and a tap on row 0 reports Cole. This is why the click handler has to read `visibleClients` as well; leaving it on `listClient` would report Baker for Cole's row. With "06", only Baker remains and the line shows "0611" instead of the mail, while a blank text brings back both rows and Baker's mail.

Taps between a refresh and the following layout are already covered. `notifyDataSetChanged` invalidates the bound holders, and `absoluteAdapterPosition` then returns `NO_POSITION`, for which the handler returns early. A position from the old rows is therefore not looked up in the new ones.

Tests should pin down the two-client example: the count, the client reported by a tap, and the contact line, each with and without a search. They should also check that " COLE " finds Cole, that a text matching nobody gives a count of 0, and that a client added to the caller's list during a search appears after `notifyDataSetChanged` only if it matches. A last case should select a client, hide it with a search, clear the search and expect the highlight to be there still.

@@ -3,7 +3,8 @@
  * rows whose isSelected flag is true. A tap on a row hands that row's ClientSelected to the
  * callback. The adapter never changes isSelected itself, so the caller must update the flag and
  * notify the adapter for the highlight to change. ViewHolder is an inner class so its click
- * handler can reach listClient and callback.
+ * handler can reach visibleClients and callback. filterClients narrows the rows to a search text;
+ * listClient itself is never altered by the adapter.
  */
 package com.evvador.adapter
 
@@ -22,6 +23,22 @@
 ) : RecyclerView.Adapter<SelectClientAdapter.ViewHolder>() {
 
     private val TAG = "SelectCustomerAdapter"
+
+    // Trimmed search text. Empty means that every client is shown.
+    private var filterText = ""
+
+    // The rows on screen, in the order of listClient. Without a search text this is listClient
+    // itself, so the caller's changes to its list are followed directly.
+    private var visibleClients: List<ClientSelected> = listClient
+
+    init {
+        // A full refresh rebuilds the rows, whether the search text or the caller's list changed.
+        registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() {
+                visibleClients = findVisibleClients()
+            }
+        })
+    }
 
     companion object {
         /**
@@ -54,7 +71,7 @@
             // Taps that arrive while the holder is unbound or being removed have no position and
             // are ignored.
             if (position == RecyclerView.NO_POSITION) return
-            callback.clientSelected(listClient[position])
+            callback.clientSelected(visibleClients[position])
         }
     }
 
@@ -70,22 +87,13 @@
         // Shadows the parameter with the holder's absolute position. Every lookup below uses this
         // value.
         val position = holder.absoluteAdapterPosition
-        holder.nameClient.text = listClient[position].client.lastName
-
-        // Show the mail if present, otherwise the mobile number
-        holder.infosClient.text = if (!listClient[position].client.mail.isNullOrEmpty()) {
-            listClient[position].client.mail
-        } else {
-            if (!listClient[position].client.mobile.isNullOrEmpty()) {
-                listClient[position].client.mobile
-            } else {
-                ""
-            }
-        }
+        val clientSelected = visibleClients[position]
+        holder.nameClient.text = clientSelected.client.lastName
+        holder.infosClient.text = contactLine(clientSelected.client)
 
         // Both branches set a colour, so a recycled row never keeps the highlight of the client it
         // showed before.
-        if (listClient[position].isSelected) {
+        if (clientSelected.isSelected) {
             holder.containerClientInfo.setBackgroundColor(ctx.resources.getColor(R.color.light_blue, null))
         } else {
             holder.containerClientInfo.setBackgroundColor(ctx.resources.getColor(R.color.white, null))
@@ -93,6 +101,40 @@
     }
 
     override fun getItemCount(): Int {
-        return listClient.size
+        return visibleClients.size
+    }
+
+    /**
+     * Shows only the clients whose last name, mail or mobile contains [text], ignoring case and
+     * surrounding blanks. A blank text shows every client again.
+     *
+     * While a search is active, row positions differ from positions in listClient, so the caller
+     * must refresh with notifyDataSetChanged instead of notifying single positions.
+     */
+    fun filterClients(text: String) {
+        val newFilterText = text.trim()
+        if (newFilterText == filterText) return
+        filterText = newFilterText
+        // The observer registered in init rebuilds visibleClients.
+        notifyDataSetChanged()
+    }
+
+    private fun findVisibleClients(): List<ClientSelected> {
+        if (filterText.isEmpty()) return listClient
+        return listClient.filter { matchesFilter(it.client) }
+    }
+
+    private fun matchesFilter(client: Client): Boolean {
+        return listOfNotNull(client.lastName, client.mail, client.mobile)
+            .any { it.contains(filterText, ignoreCase = true) }
+    }
+
+    // Show the contact that matches the search text, otherwise the mail if present, otherwise the
+    // mobile number. An empty search text matches the first contact.
+    private fun contactLine(client: Client): CharSequence {
+        val contacts = listOfNotNull(client.mail, client.mobile).filter { it.isNotEmpty() }
+        return contacts.firstOrNull { it.contains(filterText, ignoreCase = true) }
+            ?: contacts.firstOrNull()
+            ?: ""
     }
 }
